The home folder and the pkill path are both chosen by "first candidate that works, else a fallback", but each spells that out by hand. The pkill code even repeats its path literal. The order of preference should be plain to read and to extend, with the same results as today.

`getArcGISHomeDir` reads the `HOME_PROPERTY` system property. If that is null it reassigns the same local from `System.getenv(HOME_VARIABLE)`. It then folds the final fallback to `user.dir` into a ternary inside the `File` constructor. `getPathToPkillExe` is a one-line ternary that names "/usr/bin/pkill" twice, once to test and once to return, with "/bin/pkill" as the else branch. Both methods express an ordered list of candidates, but the order has to be pieced together from reassignments and ternaries. Adding a candidate to either one means rewriting the conditional.

I want each order stated as a list. For the home folder, a small private `firstSet` helper returns the first non-null argument. `getArcGISHomeDir` becomes a single call with the property, the variable and `user.dir` in preference order. For pkill, a constant array holds the candidate paths. The method loops over it and returns the first that is a regular file, falling back to the last entry. I keep these as two small shapes rather than one generic chooser. The home lookup tests for null, the pkill lookup tests the file system, and forcing both through one predicate-taking helper would add more machinery than it removes.

Behaviour must not move. A property value such as "/opt/d" still wins over the variable and gives "/opt/d" made absolute. With no property and no variable, the result is still the absolute form of `user.dir`. An empty variable is still non-null, so it is still taken, exactly as the old null check did. The only difference is that the environment and `user.dir` are now read even when an earlier value is set, and that has no effect. For pkill, if "/usr/bin/pkill" is a file the result is that path. Otherwise it is "/bin/pkill", whether or not that exists, which matches the old else branch. A test should set the property and check that it beats the variable. It should also check that `getPathToPkillExe` returns one of the two paths.

No public name changes, so `HOME_PROPERTY` users and the callers of `getPathToPkillExe` compile unchanged.

@@ -13,11 +13,8 @@
     public static final String HOME_VARIABLE = "DISCOVERY_HOME";
 
     public static String getArcGISHomeDir() {
-        String home = System.getProperty(HOME_PROPERTY);
-        if (home == null) {
-            home = System.getenv(HOME_VARIABLE);
-        }
-        return new File(home == null ? System.getProperty("user.dir") : home).getAbsolutePath();
+        return new File(firstSet(System.getProperty(HOME_PROPERTY), System.getenv(HOME_VARIABLE),
+                System.getProperty("user.dir"))).getAbsolutePath();
     }
 
     public static String getEtcDir(boolean create) {
@@ -76,9 +73,27 @@
         return folder("webserver", create);
     }
 
+    /** Where pkill may be, in order of preference; the last is taken if none is found. */
+    private static final String[] PKILL_CANDIDATES = { "/usr/bin/pkill", "/bin/pkill" };
+
     /** The system's pkill. */
     public static String getPathToPkillExe() {
-        return new File("/usr/bin/pkill").isFile() ? "/usr/bin/pkill" : "/bin/pkill";
+        for (String candidate : PKILL_CANDIDATES) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return PKILL_CANDIDATES[PKILL_CANDIDATES.length - 1];
+    }
+
+    /** The first of the given values that is not null, or null if all are. */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String folder(String name, boolean create) {
